The reset confirmation screen has only one way out short of ENTER: the clear key. Any other key is handled by the confirmation screen itself: it runs the ordinary calculator behaviour, relabels the display "RST", and leaves the reset armed. A user who changes their mind and starts typing a number is still one ENTER away from wiping everything. The keystroke also lands on the prompt screen instead of the real calculator.

I want an opt-in way to build the screen so that the first key other than ENTER cancels the pending reset. That key should then go straight to the main calculator. Existing callers must keep today's behaviour.

Today the page has one boolean, `computed`, which answers one question: has the reset been done? Every key override except `clear()` branches on it. When it is true, the override calls `CalcController.startWorker()` and passes the same call to `CalcController.worker`. When it is false, the override calls the superclass method and then sets the label to "RST". `computed` only turns true at the end of `store()`, after `CalcController.resetAll()` has run. Nothing sets it back.

This means the prompt cannot really be declined, except through `clear()`, which starts the worker without touching the reset. Every other key stays on this page. It goes through the scientific calculator behaviour, and the label drops the question mark and becomes "RST". The ENTER indicator that `showResetPrompt` turned on stays lit. The reset is still pending.

Take someone who opens the page by mistake and types 5. `super.inputDigit(5)` runs, the display shows 5, the label reads "RST", and ENTER is still lit. If they then press ENTER expecting to enter the number, `store()` calls `resetAll()` and everything is gone.

The other half of the problem is the keystroke itself. The 5 was handled by this page's copy of the calculator state, not by the main worker. So even if the user backs out through clear, that input has not reached the calculator they meant to use.

I don't want to change the default, though. The page is built by the fragment with `new ResetPage(this)`, and that existing flow has to keep working as it does now. So the new behaviour is a constructor option. A second constructor takes the fragment and a boolean that switches on cancelling, stored in a final field `cancelOnOtherKey`. The existing one-argument constructor delegates to it with false. `super(cfa)` still runs exactly once, and the fragment's line compiles and behaves as before.

There is one construction-order detail to keep in mind. The final field is assigned after `super(cfa)` returns. If the base constructor called one of the overridden key methods, it would see false, which is the old behaviour anyway. Calling key handlers from a constructor would be odd, so this is probably fine.

Cancelling needs its own state, separate from `computed`. I could set `computed` to true on cancel, since it already routes keys to the worker. That would make the field's comment and the class header wrong, because `computed` would no longer mean the reset happened. It would also blur the one place where the difference matters.

So I'll add a second boolean, `cancelled`. The rule becomes: keys are forwarded when `computed || cancelled`. The two flags are never both set by this class. `cancelled` is only set while `computed` is false, and `store()` returns early once either flag is set, so it never reaches the line that sets `computed`.

Rather than repeat that test and the cancel step in twelve overrides, I'll put them in one private helper, `handOver()`. If the reset is still pending, nothing has been cancelled, and the option is on, the helper marks the prompt as cancelled and hides the ENTER indicator, which no longer applies. Then, if either flag is set, it starts the worker and returns true. Otherwise it returns false and does nothing.

The helper starts the worker itself, so each override shrinks from testing `computed` and calling `startWorker()` to testing `handOver()` and calling its worker method. The else branches stay exactly as they are. With the option off, `handOver()` reduces to "if computed, start the worker and say yes", which is today's first branch. The default path doesn't change at all.

Two overrides must not go through the helper. `store()` is the ENTER key. If it went through `handOver()`, pressing ENTER with the option on would cancel the very reset it is meant to confirm. So `store()` keeps its own check, widened to `computed || cancelled`. After a cancel, ENTER is forwarded to the worker like any other key and returns before `super.store()`, so `resetAll()` never runs.

`clear()` already hands over to the worker in every state and never runs the base clear. Routing it through the helper would only set `cancelled` on a page the user is already leaving, so I'll leave it as it is. `onStateChanged()` and `start()` still redraw the prompt and are untouched.

Here are the examples under the new lines. `new ResetPage(cfa)` followed by 5 then ENTER behaves exactly as today: the display shows 5 with label "RST", then ENTER runs `resetAll()`, reloads decimal places, separator and method, shows "0" and sets `computed`.

`new ResetPage(cfa, true)` followed by 5 is different. `handOver()` sets `cancelled`, hides the ENTER indicator, starts the worker and returns true, so `CalcController.worker.inputDigit(5)` receives the digit. The label is never set to "RST" and no reset happens. With the option on, ENTER pressed first still takes the confirm path, because `store()` only forwards when a flag is already set.

Some comments need mending so they stay true. The class header said every key, until the reset, runs the ordinary calculator behaviour. It now has to mention the cancelling option and say that the cancelling key goes to `CalcController.worker` without a reset. The javadoc describing the shared pattern on the key overrides now forwards "once handOver says so", and the comment on `store()`'s early return covers the cancelled case too. The remark that nothing sets `computed` back to false stays accurate, and so does the note that `computed` is set last in `store()`.

A test should pin down four things. With the one-argument constructor, a digit followed by ENTER still calls `resetAll()` exactly once. With the option on, a digit first forwards the digit to the worker and hides ENTER, and a later ENTER forwards `store()` without calling `resetAll()`. With the option on, ENTER first still resets and then forwards a following digit through the `computed` path. Finally, every one of the twelve key overrides should cancel on its first press when the option is on, since each one now relies on the helper.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen for a full reset: it shows "RST?" and waits for ENTER. Until then each key
- * runs the ordinary calculator behaviour, then sets the label to "RST". The store call runs
+ * runs the ordinary calculator behaviour, then sets the label to "RST". A page built with the
+ * cancelling option instead treats the first key other than ENTER as a cancel: the reset is
+ * abandoned and that key is handed to CalcController.worker unchanged. The store call runs
  * CalcController.resetAll and reloads decimal places, separator and calculation method. After
  * that, each overridden key starts the main worker and forwards the same call to
  * CalcController.worker. Nothing in this class sets computed back to false.
@@ -16,8 +18,23 @@
 	// once the reset is done, further keys go to the main worker
 	private boolean computed = false;
 
+	// when set, the first key other than ENTER abandons the prompt instead of being handled here
+	private final boolean cancelOnOtherKey;
+
+	// set when the prompt was abandoned; resetAll is then never run by this page
+	private boolean cancelled = false;
+
 	public ResetPage(CFAFragment cfa) {
+		this(cfa, false);
+	}
+
+	/**
+	 * @param cancelOnOtherKey if true, the first key other than ENTER cancels the reset and is
+	 *                         handed to the main worker instead of this confirmation screen
+	 */
+	public ResetPage(CFAFragment cfa, boolean cancelOnOtherKey) {
 		super(cfa);
+		this.cancelOnOtherKey = cancelOnOtherKey;
 	}
 
 	/**
@@ -30,13 +47,30 @@
 	}
 
 	/**
-	 * Every key override here follows one pattern: forward to the worker once computed, otherwise
-	 * run the base behaviour and then set the label to "RST".
+	 * Says whether a key other than ENTER goes to the main worker, and starts the worker when it
+	 * does. With cancelOnOtherKey set and the reset not yet confirmed, the first such key
+	 * abandons the prompt: the ENTER indicator is hidden and resetAll is never run.
+	 */
+	private boolean handOver() {
+		if (!computed && !cancelled && cancelOnOtherKey) {
+			cancelled = true;
+			hideIndicator(CalcKey.ENTER);
+		}
+		if (computed || cancelled) {
+			CalcController.startWorker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every key override here follows one pattern: forward to the worker once handOver says so
+	 * (after the reset, or after the prompt was cancelled), otherwise run the base behaviour and
+	 * then set the label to "RST".
 	 */
 	@Override
 	public void constant() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.constant();
 		} else {
 			super.constant();
@@ -46,8 +80,7 @@
 
 	@Override
 	public void inputDigit(int digit) {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.inputDigit(digit);
 		} else {
 			super.inputDigit(digit);
@@ -57,8 +90,7 @@
 
 	@Override
 	public void setOperation(Operation operation, boolean register) {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.setOperation(operation, register);
 		} else {
 			super.setOperation(operation, register);
@@ -77,8 +109,7 @@
 
 	@Override
 	public void showResult() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.showResult();
 		} else {
 			super.showResult();
@@ -88,8 +119,7 @@
 
 	@Override
 	public void recallMemory(int slot) {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.recallMemory(slot);
 		} else {
 			super.recallMemory(slot);
@@ -99,8 +129,7 @@
 
 	@Override
 	public void recallAnswer() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.recallAnswer();
 		} else {
 			super.recallAnswer();
@@ -110,8 +139,7 @@
 
 	@Override
 	public void parenthesis(boolean left, boolean equalPressed) {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.parenthesis(left, equalPressed);
 		} else {
 			super.parenthesis(left, equalPressed);
@@ -121,8 +149,7 @@
 
 	@Override
 	public void inputDecimalPoint() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.inputDecimalPoint();
 		} else {
 			super.inputDecimalPoint();
@@ -132,8 +159,7 @@
 
 	@Override
 	public void random() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.random();
 		} else {
 			super.random();
@@ -143,8 +169,7 @@
 
 	@Override
 	public void evaluate(boolean equalPressed) {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.evaluate(equalPressed);
 		} else {
 			super.evaluate(equalPressed);
@@ -154,8 +179,7 @@
 
 	@Override
 	public void toggleSign() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.toggleSign();
 		} else {
 			super.toggleSign();
@@ -164,12 +188,13 @@
 	}
 
 	/**
-	 * After the reset, store is forwarded like any other key and returns, so resetAll does not run
-	 * a second time.
+	 * After the reset, or after the prompt was cancelled, store is forwarded like any other key and
+	 * returns, so resetAll does not run a second time or after a cancel. store never cancels the
+	 * prompt itself, since it is the ENTER key that confirms it.
 	 */
 	@Override
 	public void store() {
-		if (computed) {
+		if (computed || cancelled) {
 			CalcController.startWorker();
 			CalcController.worker.store();
 			return;
@@ -205,8 +230,7 @@
 
 	@Override
 	public void percent() {
-		if (computed) {
-			CalcController.startWorker();
+		if (handOver()) {
 			CalcController.worker.percent();
 		} else {
 			super.percent();
